The home feed's top-line card only learns the page info and the player host at the moment its holder is created. If the fragment sets either value after that card exists, for example after the page info changes or the player host is swapped, the card keeps the old value or null. It then keeps reporting against the wrong page or driving the wrong player. The adapter should make later calls to its page-info and player-host setters reach top-line cards that are already on screen, as well as cards created afterwards. This must not keep those cards alive once the list is gone.

Today `setPageInfo` and `setPlayListener` only store their argument in a field. The sole reader of those fields is the `viewType == 10` branch of `createItemHolder`. That branch creates a `MainTopLineHolder` and hands it `refreshLayout`, `playListener` and `pageInfo` as they are at that instant. The field comments say this outright: the values are read once, at creation, so setting them later does not reach holders that already exist. RecyclerView reuses a holder it has created and rebinds it, and `bindItemHolder` calls only `bindData(dataBean)` and then the base binding for the top-line holder. A value that changes after the first layout therefore never reaches the card.

The fragment creates the adapter, then calls `setPlayListener` and `setPageInfo` on it. Usually that happens before the first holder exists, so the ordering rarely bites. Nothing in the adapter guarantees it, though, and any later call is silently lost. Take a page info P1 set before the first layout and a P2 set afterwards. Today the top-line holder keeps P1 and the adapter's field holds P2. Only a top-line holder created later, for instance after the pool is cleared, would get P2. With the change, the existing holder receives P2 on the spot through the same `setPageInfo` call it got at creation. The player host behaves the same way through `setPlayerViewHost`.

To push values later, the adapter must know which top-line holders it has made. I record each one in the type-10 branch right after it is configured. The setters then walk that record and call the same two holder methods that creation already calls. I do not need any new method on the holder. The existing calls are enough, and a holder updated this way ends up exactly as if it had been created after the set.

I could instead notify the adapter so that the top-line item rebinds, and pass the two values in `bindItemHolder`. That would mean finding the item's position, would rebind the whole card, and could restart whatever the card is playing. It would also split configuration between creation and binding. Pushing straight into the holders keeps the single setup path and touches nothing else in the list.

The record holds each holder through a `WeakReference`. The adapter can outlive the RecyclerView that asked it for holders, for example when the fragment's view is torn down and rebuilt. A strong list would then pin dead holders and their views. When I walk the record, I drop references whose holder has already been collected, so dead entries are removed each time a setter runs. The pruning and collecting live in one small private helper, which returns the holders that are still alive, and both setters use it. It uses an explicit `Iterator` so entries can be removed while walking.

A holder that RecyclerView has discarded but the GC has not yet collected may still receive a set. That is harmless: it is a plain setter on an object nobody displays. Holders in the recycled pool also receive the new values. That is what I want, because when such a holder is reattached it should carry the current page info and player host rather than stale ones. Passing null behaves the same as it would at creation, since creation already passes whatever the field holds, null included.

Registration happens only in `createItemHolder`, which runs once per holder instance. Rebinding in `bindItemHolder` does not add duplicates, so each holder gets each set exactly once. `refreshLayout` is not part of this. It is a base-class field, and this adapter offers no setter for it that could change later.

Everything runs on the main thread, like the rest of the adapter's holder work, so a plain `ArrayList` is enough. The record is final and created with the adapter, so the setters never see it null, even when they are called before any holder exists. In that case the walk finds nothing and the values are still stored for creation, exactly as now.

The comments on `pageInfo` and `playListener` and the comment in the type-10 branch describe read-once behaviour, and they become false. I rewrite them to say that values are given at creation and pushed again on every later set. The imports grow by `ArrayList`, `Iterator` and `WeakReference`. No public signature changes, so the fragment's calls compile and behave as before whenever they come first. They only differ when they come late, and then the card is updated instead of ignored.

A test should create a top-line holder through `createItemHolder` with type 10 and then call `setPageInfo` with a new value. It should check that the holder received that value. Another check should confirm that a holder whose reference has been cleared is pruned and not touched. A third case should confirm that calling both setters before any holder exists still leads to a holder created with those values.

@@ -27,6 +27,9 @@
 import com.mobile.videonews.li.video.net.http.protocol.home.V4HomeInfo;
 import com.mobile.videonews.li.video.player.control.PlayerViewHost;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,22 +56,33 @@
      */
     private boolean hasMore;
     /**
-     * Read once, when a top-line holder is created, so setting it later does not reach holders
-     * that already exist.
+     * Read when a top-line holder is created, and pushed again to every top-line holder that is
+     * still alive whenever it is set later.
      */
     private PageInfo pageInfo;
     /**
-     * Like pageInfo, handed to the top-line holder only at creation time.
+     * Like pageInfo, handed to top-line holders at creation time and again on every later set.
      */
     private PlayerViewHost playListener;
+    /**
+     * Top-line holders created by this adapter, held weakly so that a discarded list does not
+     * keep them alive.
+     */
+    private final List<WeakReference<MainTopLineHolder>> topLineHolders = new ArrayList<>();
     private Context context;
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        for (MainTopLineHolder topLineHolder : liveTopLineHolders()) {
+            topLineHolder.setPageInfo(pageInfo);
+        }
     }
 
     public void setPlayListener(PlayerViewHost playListener) {
         this.playListener = playListener;
+        for (MainTopLineHolder topLineHolder : liveTopLineHolders()) {
+            topLineHolder.setPlayerViewHost(playListener);
+        }
     }
 
     public V4HomeAdapter(Context context) {
@@ -112,16 +126,35 @@
             ((Hot24Holder) viewHolder).setListener(itemListener);
         } else if (viewType == 10) {
             // The top-line holder alone also gets the pull-to-refresh layout, the player host and
-            // the page info, taken from the fields as they are at this moment.
+            // the page info. It is remembered so that later changes to the last two reach it too.
             viewHolder = MainTopLineHolder.create(parent);
             ((MainTopLineHolder) viewHolder).setListener(itemListener);
             ((MainTopLineHolder) viewHolder).bindPtrFrame(refreshLayout);
             ((MainTopLineHolder) viewHolder).setPlayerViewHost(playListener);
             ((MainTopLineHolder) viewHolder).setPageInfo(pageInfo);
+            topLineHolders.add(new WeakReference<>((MainTopLineHolder) viewHolder));
         } else {
             viewHolder = super.createItemHolder(parent, viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the top-line holders that have not been collected yet and drops the references
+     * whose holder is gone.
+     */
+    private List<MainTopLineHolder> liveTopLineHolders() {
+        List<MainTopLineHolder> live = new ArrayList<>();
+        Iterator<WeakReference<MainTopLineHolder>> iterator = topLineHolders.iterator();
+        while (iterator.hasNext()) {
+            MainTopLineHolder topLineHolder = iterator.next().get();
+            if (topLineHolder == null) {
+                iterator.remove();
+            } else {
+                live.add(topLineHolder);
+            }
+        }
+        return live;
     }
 
     @Override
